The add-product tests never check what gets stored when the picture pick is cancelled. The picker test's comment says a cancelled pick "leaves the product without an image", but the same test then picks a real file, so that claim is never checked. A product saved after a cancelled pick should be stored under its type with its name, quantity and key, and with no image URL. Nothing catches a regression that stores a stale or bogus link. The suite should also cover the add screen opened directly for the "Seed" type, not only "Fertilizer" and "Micro Nutrient".

Today `pickedPictureIsCompressedUploadedAndLinked` launches `AddProductActivity` directly with the extra `productType` set to "Fertilizer". It first calls `pick(add, Activity.RESULT_CANCELED, null)` and asserts the "Error getting image! Please try again..." toast. The comment above that call says the cancelled pick "leaves the product without an image". Straight after it, the test calls `pick` again with `RESULT_OK` and a real PNG. So the product it saves always has an image, and the no-image claim is never exercised.

The other add test, `addedProductIsStoredUnderItsTypeAndShown`, never touches the picker. It goes through the dashboard's `choose(2)` path. So no test says what `product_image_url` looks like when the admin tries to pick a picture, gives up, and saves anyway. That path could quietly start storing an empty link, a leftover URI, or a placeholder, and every existing assertion would still pass.

I want one more case. It opens the add screen for "Seed", cancels the pick, types a name and quantity, and saves. It then reads the "Seed" node back and asserts:

- the node holds exactly one product;
- `product_uid` equals the generated key;
- the type, name and quantity round-trip;
- `product_image_url` is null;
- the success toast is shown;
- the screen finishes.

Those mirror the checks the dashboard test already makes for "Micro Nutrient", so the new case reads the same way. Using "Seed" also covers a type string that neither add test launches the screen with today. I also assert that the type field shows "Seed" right after launch, the same `text(root(add), R.id.product_type_add_product)` check the dashboard test makes for "Micro Nutrient".

Both the picker test and the new test need the long `launch(AddProductActivity.class, new Intent(...).putExtra("productType", ...))` expression. I am pulling that into a small private helper that takes the type and returns the launched activity. The picker test then calls it with "Fertilizer", so its behaviour is unchanged. I make the helper an instance method rather than static: `launch` comes from `AppTest` and is only ever called from instance methods here, so that compiles whether `launch` is static or not. I could have gone through `adminDashboard()` and `choose(...)` instead. But that repeats the dashboard test and depends on the dialog's choice order, which only the comment for index 2 pins down. The direct launch, using the extra name the file already uses, is the safer route.

The stale comment in the picker test has to change, since the new test now owns the cancelled-pick claim. I am rewording it to say that a cancelled pick shows the error toast and a later successful pick still links its image, which is what that test actually checks. The file header lists what the tests cover, so it gets a sentence for the new case too.

Take the concrete input for the new test: type "Seed", name "Okra", quantity "100 g", pick cancelled. Under the present tests nothing runs this path at all. Under the new test, `read("Seed")` must be a one-entry map whose single value has `product_name` "Okra", `product_quantity` "100 g", `product_type` "Seed" and no `product_image_url`. If the app ever stored "" for the link, `assertNull` would flag it. That is intended: the comment already promised "without an image", not an empty image.

There are edge cases around the shared helpers. `toast()` is asserted twice in the new test: once for the error and once for "Product added successfully!". The login test asserts `toast()` only after two toasts with the same text have shown, so it does not show that `toast()` returns the latest one; the second assertion assumes it does. `pick` always answers with `new Intent().setData(file)`, and with a null URI for the cancelled case. The new test passes null exactly as the picker test does, so the helper needs no change. I leave the notify checkbox unchecked and make no assertion about sent messages. Whether a message goes out without notify is a separate question, and I do not know how the `messages` helper behaves for zero messages.

Nothing is loosened. The picker test keeps every assertion it had, including the toast, the `file` scheme, the `.jpg` suffix and the bucket-directory prefix. Only its launch line now goes through the helper.

@@ -4,7 +4,8 @@
  * toasts, visibility, stored nodes and sent messages. A product is added under the node named
  * after its type, and the dashboard grids follow those nodes live. The last test feeds a real PNG
  * through the picture picker and checks that the stored image URL points at a JPEG file under the
- * storage bucket directory.
+ * storage bucket directory; another checks that a product saved after a cancelled pick is stored
+ * with no image URL.
  */
 package in.dorledor.novelseeds;
 
@@ -185,8 +186,8 @@
             // A 64x48 PNG gives the picker a real image to decode and recompress.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Activity add = launch(AddProductActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddProductActivity.class).putExtra("productType", "Fertilizer"));
-        // A cancelled pick shows the error toast and leaves the product without an image.
+        Activity add = openAddProduct("Fertilizer");
+        // A cancelled pick shows the error toast; a later successful pick still links its image.
         pick(add, Activity.RESULT_CANCELED, null);
         assertEquals("Error getting image! Please try again...", toast());
         pick(add, Activity.RESULT_OK, Uri.fromFile(png));
@@ -208,6 +209,31 @@
         assertTrue(stored.getCanonicalPath().startsWith(FirebaseStorage.bucketDir().getCanonicalPath()));
     }
 
+    @Test
+    public void productSavedAfterACancelledPickHasNoImage() {
+        Activity add = openAddProduct("Seed");
+        assertEquals("Seed", text(root(add), R.id.product_type_add_product));
+        // The pick is cancelled and never retried, so the saved product must carry no image URL.
+        pick(add, Activity.RESULT_CANCELED, null);
+        assertEquals("Error getting image! Please try again...", toast());
+        type(add, R.id.ProductNameWrapperAddProduct, "Okra");
+        type(add, R.id.QuantityWrapperAddProduct, "100 g");
+        add.findViewById(R.id.add_product_button_id).performClick();
+        idle();
+
+        Map<?, ?> seeds = (Map<?, ?>) read("Seed");
+        assertEquals(1, seeds.size());
+        String key = (String) seeds.keySet().iterator().next();
+        Map<?, ?> p = (Map<?, ?>) seeds.get(key);
+        assertEquals(key, p.get("product_uid"));
+        assertEquals("Seed", p.get("product_type"));
+        assertEquals("Okra", p.get("product_name"));
+        assertEquals("100 g", p.get("product_quantity"));
+        assertNull(p.get("product_image_url"));
+        assertEquals("Product added successfully!", toast());
+        assertTrue(add.isFinishing());
+    }
+
     /** Taps the picture, picks from the gallery and answers with the result. */
     private static void pick(Activity add, int resultCode, Uri file) {
         // The picture tap opens a choice dialog whose negative button starts the gallery request;
@@ -223,6 +249,11 @@
     }
 
 
+    /** Opens the add-product screen directly for the given product type. */
+    private Activity openAddProduct(String type) {
+        return launch(AddProductActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddProductActivity.class).putExtra("productType", type));
+    }
+
     /**
      * Builds a product map with the same keys as the Product fields; every product gets the same
      * fixed timestamp string.
